The support collection on a step can only be added to, removed from, or walked by index, with no way to ask about a particular step and step info pair. Code that wants to know whether a step already supports another, how many times, or at which position, has to loop over the packs and repeat the matching by hand. Adding the same support twice silently creates a duplicate pack. The collection should answer these lookups itself, and there should be a way to add a support only when it is not already present.

Today the collection holds a Vector of DRSupportPack objects in _fSupPacks and exposes three read operations to outside code: elementAt, size and elements. The only place that compares packs against a step and a step info is removeSupport(OPDEStep, OPDStepInfo), which walks the vector and calls equals((DRStep) step, (DRStepInfo) stepInfo) on each pack. According to the comment there, that match uses identity of both step and info. That test is the collection's own notion of "this step supports with this info", yet it is buried inside a removal loop, so nothing can reuse it.

Any caller that wants to check whether a support already exists must copy that cast-and-compare into its own loop over elementAt and size. The class javadoc even tells clients not to use its methods directly. So the collection, which owns the matching rule, is the natural place for a membership query, a position query and a count. The DRClipSimpleStep caller, which already walks supportToAdd with size and elementAt, is the kind of code that would benefit.

The second gap sits in addSupport(OPDEStep, OPDStepInfo). It always builds a new DRSupportPack and appends it. Adding the same step and info twice therefore leaves two equal packs in the vector. The removal loop has to cope with exactly that: its comment says every duplicate is removed, not just the first. A caller that wants set-like behaviour has no way to get it short of checking first by hand.

I want one private helper, matchesAt(i, step, stepInfo), that performs exactly the test removeSupport performs today: cast the element to DRSupportPack and call its equals with the cast step and info. removeSupport then calls the helper in place of the inline expression. Its loop, the i-- and n-- adjustment and its comments stay as they are, so removal behaves identically. Every new lookup goes through the same helper, so the lookups and removal cannot drift apart in what they consider a match.

On top of the helper come the public queries. indexOfSupport(step, stepInfo, fromIndex) scans from fromIndex and answers the first matching position or -1. indexOfSupport(step, stepInfo) is the same scan from 0. containsSupport answers whether the two-argument index is non-negative. countSupport counts every matching pack. I make these public rather than protected because they only read the vector. The class javadoc, which currently says clients should not use any methods, needs a sentence saying these read-only lookups are fine to call. Otherwise the comment contradicts the new methods.

For the duplicate problem I add addSupportIfAbsent(step, stepInfo) next to the existing adder, protected like it. It looks up the first matching index. If one exists, it answers that pack and leaves the vector alone. Otherwise it delegates to addSupport(step, stepInfo), so the new pack is built and appended exactly as it is today. It returns DRSupportPack just as the adder does, so a caller in the package can swap one call for the other without changing how it uses the result.

I considered making addSupport itself refuse duplicates. DRStep calls _fSupport.addSupport(step, stepInfo) and returns the pack it gets back, and other code in the proof driver probably relies on repeated additions producing separate packs, for instance when a pack is later removed through removeSupport(OPDSupportPack) by its own equality. Changing the existing adder would alter what current callers get. A separate method leaves every present call untouched and lets new code opt in.

I also considered building the lookups on Vector.indexOf with a freshly constructed DRSupportPack. The comment on removeSupport(OPDSupportPack) already notes that the pack's own equals does not match a fresh pack holding the same step and info. That route would give wrong answers, which is why the two-argument equals has to be used.

The bounds of fromIndex need a decision. Vector.indexOf(Object, int) throws when the start is negative. Here I treat a negative fromIndex as 0, so a caller computing "index after the previous hit" from -1 does not blow up. A fromIndex at or beyond size() simply runs no iterations and answers -1, which the loop condition i < n gives for free. I document both in the javadoc.

The casts deserve care. Matching casts step to DRStep and stepInfo to DRStepInfo, just like removeSupport does. A caller passing other implementations of OPDEStep gets a ClassCastException, but only once there is at least one pack to compare, exactly as removal behaves today on an empty collection. Null step or info casts without complaint and is passed on to the pack's equals, again as in removal. addSupportIfAbsent on an empty collection falls through to addSupport, whose own casts then apply unchanged.

A worked example: suppose the vector holds three packs made from (A, i1), (B, i2) and (A, i1), in that order. Today the only way to learn anything about (A, i1) is a hand loop, and addSupport(A, i1) grows the vector to four packs. With the new methods, indexOfSupport(A, i1) answers 0 and indexOfSupport(A, i1, 1) answers 2. countSupport(A, i1) answers 2, and containsSupport(B, i1) answers false, since the info differs. addSupportIfAbsent(A, i1) answers the pack at position 0 and the size stays 3. addSupportIfAbsent(B, i1) appends a fourth pack and answers it. removeSupport(A, i1) still leaves only the (B, i2) pack from the original three, as before.

Nothing in encoding, decoding, linkUp or clone changes. The new methods keep no state of their own, so they add nothing to the archived fields, and the stored format described in op_describeClassInfo is untouched. The lookups do assume the packs are linked up. That is already the case for anything that uses the packs, since linkUp must run after decoding.

A test should pin down the example above: first and later indices with fromIndex, -1 for a missing pair and for fromIndex past the end, a negative fromIndex behaving like 0, and the count including duplicates. It should also check that addSupportIfAbsent returns the identical existing pack without growing size(), and that it appends when the pair is missing. A last check should confirm that removeSupport(step, info) still removes every duplicate, so routing it through the shared helper is known to leave its behaviour intact.

@@ -19,7 +19,8 @@
 /**
  * A collection storing <code>DRSupportPacks</code>.  Clients should not use any methods of this class, rather, they
  * should use <code>removeSupport(DRStep, DRStepInfo)</code> and <code>addSupport(DRStep, DRStepInfo)</code> in
- * DRProof.
+ * DRProof.  The read-only lookups <code>containsSupport</code>, <code>indexOfSupport</code> and
+ * <code>countSupport</code> never change the collection and are safe for clients to call.
  */
 
 public class DRSupport implements OPDSupport, OPCodable, Serializable {
@@ -50,6 +51,22 @@
     }
 
     /**
+     * A package protected adder that does not duplicate.  If a pack made from the given step and step info is
+     * already present, that pack is answered and the collection is left unchanged; otherwise a new pack is added
+     * exactly as <code>addSupport(OPDEStep, OPDStepInfo)</code> would add it.
+     * 
+     * @param step        An associated <code>DRStep</code>.
+     * @param stepInfo    An associated <code>DRStepInfo</code>.
+     * @return            The first matching <code>DRSupportPack</code>, or the newly added one.
+     */
+    protected DRSupportPack addSupportIfAbsent(OPDEStep step, OPDStepInfo stepInfo) {
+        int i = indexOfSupport(step, stepInfo);
+        if (i >= 0)
+            return (DRSupportPack) _fSupPacks.elementAt(i);
+        return addSupport(step, stepInfo);
+    }
+
+    /**
      * A package protected adder.  The receiver is responsible for un-encoding (op_finishDecoding(), linkUp(DRProof))
      * itself with respect to a DRProof as well as for adding steps to a <code>NonLocalStrike</code>.
      * 
@@ -78,7 +95,7 @@
         // just the first one.
         int n = _fSupPacks.size();
         for (int i = 0; i < n; i++) {
-            if (((DRSupportPack) _fSupPacks.elementAt(i)).equals((DRStep) step, (DRStepInfo) stepInfo)) {
+            if (matchesAt(i, step, stepInfo)) {
                 _fSupPacks.removeElementAt(i);
                 // After a removal the next pack shifts into slot i, so the index and the bound
                 // both step back one to keep from skipping it.
@@ -100,6 +117,19 @@
     }
 
     /**
+     * Answers whether the pack at the given index was made from the given step and step info.  This is the single
+     * matching rule shared by removal and by the lookups, so they always agree on what counts as a match.
+     * 
+     * @param i                 The index of the pack to test.
+     * @param step              A <code>DRStep</code>.
+     * @param stepInfo          A <code>DRStepInfo</code>.
+     * @return                  <code>true</code> if the pack matches both step and step info.
+     */
+    private boolean matchesAt(int i, OPDEStep step, OPDStepInfo stepInfo) {
+        return ((DRSupportPack) _fSupPacks.elementAt(i)).equals((DRStep) step, (DRStepInfo) stepInfo);
+    }
+
+    /**
      * Answers the <code>Nth</code> element of the collection.
      * 
      * @param n               An integer giving the collection element we want.
@@ -110,12 +140,72 @@
     }
 
     /**
+     * Answers the index of the first <code>supportPack</code> made from the given step and step info.
+     * 
+     * @param step              A <code>DRStep</code>.
+     * @param stepInfo          A <code>DRStepInfo</code>.
+     * @return                  The index of the first match, or -1 if there is none.
+     */
+    public int indexOfSupport(OPDEStep step, OPDStepInfo stepInfo) {
+        return indexOfSupport(step, stepInfo, 0);
+    }
+
+    /**
+     * Answers the index of the first <code>supportPack</code> at or after <code>fromIndex</code> that was made from
+     * the given step and step info.  A negative <code>fromIndex</code> is treated as 0, and one at or beyond the
+     * size of the collection answers -1.
+     * 
+     * @param step              A <code>DRStep</code>.
+     * @param stepInfo          A <code>DRStepInfo</code>.
+     * @param fromIndex         The index at which the search starts.
+     * @return                  The index of the first match, or -1 if there is none.
+     */
+    public int indexOfSupport(OPDEStep step, OPDStepInfo stepInfo, int fromIndex) {
+        int n = _fSupPacks.size();
+        for (int i = (fromIndex < 0) ? 0 : fromIndex; i < n; i++) {
+            if (matchesAt(i, step, stepInfo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Answers the number of elements in the collection.
      * 
      * @return                 An integeger giving the number of <code>supportPacks</code>
      */
     public int size() {
         return _fSupPacks.size();
+    }
+
+    /**
+     * Answers whether some <code>supportPack</code> in the collection was made from the given step and step info.
+     * 
+     * @param step              A <code>DRStep</code>.
+     * @param stepInfo          A <code>DRStepInfo</code>.
+     * @return                  <code>true</code> if at least one pack matches.
+     */
+    public boolean containsSupport(OPDEStep step, OPDStepInfo stepInfo) {
+        return indexOfSupport(step, stepInfo) >= 0;
+    }
+
+    /**
+     * Answers how many <code>supportPacks</code> in the collection were made from the given step and step info.
+     * Duplicates are counted, so this is the number of packs <code>removeSupport(OPDEStep, OPDStepInfo)</code>
+     * would remove.
+     * 
+     * @param step              A <code>DRStep</code>.
+     * @param stepInfo          A <code>DRStepInfo</code>.
+     * @return                  The number of matching packs.
+     */
+    public int countSupport(OPDEStep step, OPDStepInfo stepInfo) {
+        int n = _fSupPacks.size();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (matchesAt(i, step, stepInfo))
+                count++;
+        }
+        return count;
     }
 
     /**
